During a voice download, every progress update that matches the row is drawn on the bar, however little the value has moved. A download that reports in very fine steps therefore queues view work for changes nobody can see.

Let whoever sets up the progress callback choose the smallest change worth drawing, in the same unit the download reports. The post must still record every accepted value, and a row that comes back to its post should pick up drawing at the next update. A negative or NaN choice should be refused. Without a choice, every update is drawn as today.

In the progress branch, once the post is still downloading and the bar's tag equals the URL, two things happen together: the value goes to `setDownloadProgress`, and a new `DownloadProgressTask` is posted on the bar. Nothing compares the new value with the one drawn before, so the number of posted tasks equals the number of accepted updates. How often updates arrive is up to the download code, which probably reports per chunk read, so a large file can queue far more redraws than the bar has visible positions.

These two actions deserve different treatment. Storing the value is cheap, and the post should stay exact because a rebind probably reads the progress from it. Drawing is what costs an allocation and a message on the UI thread. So I keep the store unconditional inside the tag check and put only the post to the view behind a test of how far the value has moved since the last draw.

I considered a minimum time between draws instead. Its weakness is a stalled download: if the last update before the stall falls inside the interval, the bar can be behind by any amount. With a minimum step, the gap between the last drawn value and the newest one always stays below the step. I also don't want to fix a percentage here, because these lines only show a `Float` and don't say whether it runs to one or to a hundred. Letting the caller give the step in the reported unit avoids guessing.

The program already builds this callback with a holder, a post and kind 0 or 1, and those calls have to go on drawing everything. The three-argument constructor therefore stays and passes a step of zero. The option is a method, `withProgressStep`, that returns a new callback with the step set, so the configuration stays in final fields like the rest of the class and the call can be chained where the callback is created. It refuses negative values and NaN, since neither describes a distance. On a kind 0 callback the step has no effect, which the comment says.

Take a step of 0.25 and updates of 0.5, 0.625 and 0.75 for a matching row. At present all three are stored and all three post a task. With the step, 0.5 is drawn because nothing has been drawn yet, 0.625 is stored only because it moved 0.125, and 0.75 is drawn because it is exactly 0.25 away from the last drawn value. With the default step of zero, the same three updates still give three tasks, and the value is not even unboxed for the comparison.

Some cases need care. The distance is absolute, so a download that restarts from a low value moves the bar back instead of freezing it. The comparison is written as "not smaller than the step", so a NaN progress counts as due and cannot block every later draw. When an update finds another URL on the bar, the remembered value is forgotten, so the first update after the row returns is drawn however small the move. If the row leaves and returns between two updates, that goes unnoticed, and the bar waits at most until the value has moved one step. The remembered value is volatile because I can't rule out updates arriving on different threads.

A test should pin the default first: a callback from the three-argument constructor posts one task per accepted update, even for repeated equal values. With a step of 0.25, the sequence above should leave 0.625 on the post after the second call while only two tasks are posted over all three. Further cases are a drop from 0.75 to 0.25, a tag that changes and changes back, and the refusal of -1 and NaN. The class comment also needs to say that drawing may be limited by a step, since it now describes the value as simply stored and drawn.

@@ -3,7 +3,8 @@
  * other kind gets a Float progress and the URL. On completion the post switches from downloading
  * to playing, and a TaskRunnable of kind 5 is posted on the progress bar. On progress the value is
  * stored on the post and drawn through DownloadProgressTask, and all view work goes through
- * View.post so it runs on the UI thread.
+ * View.post so it runs on the UI thread. With a progress step set, every value is still stored,
+ * but only one that moved at least that far from the last drawn value is drawn.
  */
 package app.post2;
 
@@ -21,11 +22,29 @@
     public final int classId;
     public final VoiceItemViewHolder holder;
     public final PostInfoBean post;
+    // Smallest move worth drawing, in the unit the download reports. Zero draws every update.
+    public final float progressStep;
+    // Null until something is drawn, and again once the row is seen showing another URL.
+    private volatile Float lastDrawnProgress;
 
     public VoiceDownloadCallback(VoiceItemViewHolder voiceItemViewHolder, PostInfoBean postInfoBean, int i) {
+        this(voiceItemViewHolder, postInfoBean, i, 0.0f);
+    }
+
+    private VoiceDownloadCallback(VoiceItemViewHolder voiceItemViewHolder, PostInfoBean postInfoBean, int i, float step) {
         this.classId = i;
         this.holder = voiceItemViewHolder;
         this.post = postInfoBean;
+        this.progressStep = step;
+    }
+
+    // Returns a callback for the same row and post that draws progress only in moves of at least
+    // step. It has no effect on kind 0, which draws no progress.
+    public VoiceDownloadCallback withProgressStep(float step) {
+        if (!(step >= 0.0f)) {
+            throw new IllegalArgumentException("progress step must not be negative or NaN: " + step);
+        }
+        return new VoiceDownloadCallback(this.holder, this.post, this.classId, step);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,10 +76,25 @@
                     View view = voiceItemViewHolder2.progressBar;
                     if (Objects.equals(str2, view.getTag())) {
                         postInfoBean2.setDownloadProgress(f);
-                        view.post(new DownloadProgressTask(voiceItemViewHolder2, str2, f, 5));
+                        if (isDrawDue(f)) {
+                            this.lastDrawnProgress = f;
+                            view.post(new DownloadProgressTask(voiceItemViewHolder2, str2, f, 5));
+                        }
+                    } else {
+                        // The bar shows another post, so the first update after a return is drawn.
+                        this.lastDrawnProgress = null;
                     }
                 }
                 return null;
         }
     }
+
+    private boolean isDrawDue(Float f) {
+        Float last = this.lastDrawnProgress;
+        if (this.progressStep == 0.0f || last == null) {
+            return true;
+        }
+        // Negated so that a NaN progress counts as due and cannot block later draws.
+        return !(Math.abs(f - last) < this.progressStep);
+    }
 }
